The reader-menu helper in the bookmarks test hands back whatever dialog Robolectric saw last. That can be an old, already dismissed one, even when the chosen menu item opened nothing or is not in the menu at all. A later assertion then fails, or passes, on stale rows, which points at the bookmarks logic instead of the menu. The helper should fail at once, with a clear message, whenever picking the item does not leave a dialog showing.

Today `menu` clicks the toolbar's overflow button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the shadow's listener with `popup.getMenu().findItem(item)` and returns `ShadowDialog.getLatestDialog()`. None of these results is checked. `findItem` returns null for an id the menu lacks, and that null goes straight into the app's listener. `getLatestDialog()` keeps pointing at the last dialog ever shown. So if the item opens no dialog, the helper returns the previous one, possibly dismissed.

The test calls `menu` three times, and the dialogs it opens are dismissed in between. Take the third call, which comes after a row tap has closed `marks`. If that call opened nothing, `marks` would come back. Its list would still hold the "Page 5" and "Page 3" rows, and `assertEquals(1, rows.size())` would report "expected 1 but was 2". That reads as "unmarking page 3 failed" when the real fault is in the menu. On the very first call there is no earlier dialog at all, so a failure would surface as a bare NullPointerException inside `list`. `ContentsTest` reuses `list`, not this helper, so it does not inherit the same confusion.

I want the helper to check what it actually depends on, right where it depends on it. The popup must exist, the chosen item must be found, and the dialog must exist and be showing when it is returned. I thought about also asserting that the popup and the dialog are new instances, compared with the ones seen before the click. That would assume the reader never reuses its `PopupMenu` or its marks dialog, and nothing in these lines says so. The `isShowing()` check catches the stale case without that assumption. A dismissed leftover is not showing, while a reused dialog that has been shown again is, and it is then the right one to return. Robolectric records the latest dialog when `show()` is called, so a freshly opened dialog reports `isShowing()` as true right away.

Nothing the callers rely on changes. The signature, the returned dialog in the normal case and the test's own assertions all stay the same. The new checks only turn silent stale results into early failures with messages. The comment in `menu` still says the method returns the dialog that opened last. It has to say that the helper now checks for a showing dialog and fails otherwise, so I am rewriting it. The only new call not yet imported is `assertNotNull`, which needs a static import next to the other JUnit asserts. I name the menu item type fully qualified, in the way `android.widget.PopupMenu` is already written there.

For example, if `R.id.item_marks` were missing from the menu, the present code passes null to the listener, and the outcome depends on app code. The new code fails with "the menu has no such item". In the dismissed-dialog case above, the present code fails later with "expected 1 but was 2". The new code fails inside `menu` with "the dialog is not showing".

@@ -15,6 +15,7 @@
 import static com.evvavik.alqalam.ui.modules.activities.reader.ReaderSteps.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,18 @@
     static Dialog menu(ReaderOnePageActivity_ reader, int item) {
         // The overflow button shows a PopupMenu. Its shadow's listener is called directly with the
         // chosen item, so no menu views need to be found. The method returns the dialog that
-        // opened last.
+        // opened last, and fails if that dialog is not showing: the latest dialog may be an
+        // earlier, dismissed one when the item opened nothing.
         reader.getToolBar().findViewById(R.id.toolbar_menu).performClick();
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return ShadowDialog.getLatestDialog();
+        assertNotNull("the overflow button shows no menu", popup);
+        android.view.MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the menu has no such item", chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opens no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
